A category knows its subcategories, but nothing tells a screen how to get from a top-level category down to a nested one, as a breadcrumb needs. Given a tree id, callers should get the chain of categories leading to it, without affecting existing serialized data.

Category models a tree node with nested subcategories, and the file's only concern beyond holding data is carrying that tree through Java serialization and a parcel. A caller holding a root who wants the ancestors of a nested node has to write its own recursive walk. A node can refer to its parent through parentTreeId, but that is only a number and not the Category object, so climbing up from the nested node would still need a search at every step.

I want one downward search that returns the whole chain, starting node and target included. Returning only the matching node would be smaller, but the caller would then lack the ancestors, which are the hard part. Storing a parent reference in each node would create cycles, which the parcel code would follow forever. I write the search as a top-level extension function, because Category declares no serialVersionUID: a new public member would change the default value that Java computes, and previously serialized categories would then fail to load. CategoriesMapper returns a List<Category>, so a caller with several roots can try each one and keep the first non-empty result.

Take a root with treeId 1 whose child has treeId 5, which in turn has a child with treeId 9. Today the file offers no call that answers this. With pathTo, asking the root for 9 gives the nodes 1, 5 and 9 in that order, asking for 1 gives just the root, and asking for 7 gives an empty list. An empty list is unambiguous here, since a match always contains at least the matching node.

A node whose treeId is null never equals the requested Int, but its subcategories are still searched, so it can appear in the middle of a chain. If two nodes share a tree id, the first in depth-first order wins. Tests should pin down the order of the chain, the root matching itself, the missing id, and a null treeId on an intermediate node. The parcel format needs no change.

@@ -3,6 +3,9 @@
  * serialization and as an Android Parcelable. writeToParcel writes the fields in declaration order
  * and puts a 0/1 presence int before the nullable ints and the image. CREATOR reads them back in
  * the same order and recurses for each subcategory, so a whole tree round-trips in one parcel.
+ *
+ * pathTo is an extension rather than a member because Category declares no serialVersionUID: a new
+ * public member would change the computed default and break data that is already serialized.
  */
 package com.selsano.common.domain.entities.category
 
@@ -97,3 +100,21 @@
         }
     }
 }
+
+/**
+ * Returns the categories from this node down to the one with the given [treeId], both included, or
+ * an empty list if this tree has no such node. A node without a tree id never matches itself, but
+ * its subcategories are still searched. The first match in depth-first order wins.
+ */
+fun Category.pathTo(treeId: Int): List<Category> {
+    if (this.treeId == treeId) {
+        return listOf(this)
+    }
+    subcategories.forEach { subcategory ->
+        val path = subcategory.pathTo(treeId)
+        if (path.isNotEmpty()) {
+            return listOf(this) + path
+        }
+    }
+    return emptyList()
+}
